SearchViewModel treats its suggestion subscription as something that gets replaced, with a pre-disposed placeholder and a dispose before every load, although suggestions load once on creation. Simplify this so the subscription's single lifetime is obvious, without changing what observers of suggestions receive.

The searchDisposable property is a var that starts as Disposables.disposed(), and its comment explains that the placeholder exists so that fetchSuggestions can dispose it unconditionally. fetchSuggestions is private, and the init block calls it while the ViewModel is being constructed. On that call the dispose acts on the placeholder, so it does nothing. The placeholder, the early dispose and both comments therefore support a reload that does not take place, and a reader has to work that out before trusting the code.

I want the declaration itself to state the lifetime. If fetchSuggestions returns the Disposable and init assigns it to a val, the compiler guarantees that the property is set exactly once. Keeping the var and deleting only the dispose call would be shorter, but a later assignment could then silently leak a running subscription. If a reload of suggestions is ever wanted, turning the val back into a var will be a deliberate step, and disposing the old subscription can be considered then.

Initialization order matters here. The val has no initializer, so it must be assigned in init, and suggestionsMutable must already exist by the time the subscription starts. It does, because it is declared above the init block. The callbacks write only to suggestionsMutable and never read searchDisposable, so a source that emits very early cannot observe the unassigned property. Disposal on clearing works on the same property name, and the Disposables import is no longer needed.

Suppose the repository emits a list of "cats" and "dogs". Today the placeholder is disposed to no effect, the real subscription is stored, and suggestionsMutable receives Resource.success with that list. With the new lines the subscription is stored directly and the same Resource.success arrives. An IOException is still logged and stored as Resource.error. A test should pin down both outcomes, and also that constructing the ViewModel calls getSearchSuggestions once and that clearing it disposes that subscription.

@@ -22,7 +22,6 @@
 import app.di.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import nl.teltetro.analytics.AnalyticsTracker
 import nl.teltetro.data.timeline.HybridDetailItem
@@ -37,10 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an already disposed placeholder so that fetchSuggestions can dispose it
-     * unconditionally, even on its first run, before storing the new subscription.
+     * Subscription to the search suggestions, made once in init and disposed in onCleared.
      */
-    private var searchDisposable: Disposable = Disposables.disposed()
+    private val searchDisposable: Disposable
     private val suggestionsMutable = MutableLiveData<Resource<List<String>>>()
     private val searchResultsSource = MutableLiveData<PagedResource<TimelineItem>>()
     private val showingSuggestionsMutable = MutableLiveData(true)
@@ -74,17 +72,14 @@
     val socialUrlEvent: LiveData<Event<String>> = socialUrlMutable
 
     init {
-        fetchSuggestions()
+        searchDisposable = fetchSuggestions()
     }
 
-    private fun fetchSuggestions() {
-        // Drops any earlier suggestion subscription so that only the latest one writes to
-        // suggestionsMutable.
-        searchDisposable.dispose()
+    private fun fetchSuggestions(): Disposable {
         // Results are moved to the main thread because LiveData.setValue must be called there. An
         // error is logged and stored as Resource.error, and each emitted list is stored as
         // Resource.success.
-        searchDisposable = timelineRepository.getSearchSuggestions()
+        return timelineRepository.getSearchSuggestions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { e ->
                     Timber.e(e, "Error while fetching search suggestions")
